The start reply repeats the success flag and error message that the general result type already declares, with the same defaults. The start reply should be a general result with an added warning, so both share one definition and code handling general results also accepts it.

Today `Result` declares two public fields, `res` defaulting to false and `error` defaulting to "", with a comment saying what they mean. `StartResult` declares the same two fields with the same defaults, adds `warning`, and is otherwise unrelated to `Result`. The two definitions can drift apart: a default could change in one class and not the other, and the contract that `error` may be null on failure is written down only on `Result`. Code that wants to report a failure in one way cannot take both replies, because they share no type.

The simplest fix is to make `StartResult` extend `Result` and keep only `warning` in it. Both classes are serializable transfer types with public no-arg constructors, so the subclass keeps working as a GWT-RPC type. Client and server are built from the same sources, so the generated serialization policy probably changes for both at once, and nothing is stored in this form. Pulling the warning up into `Result` would also remove the duplication, but it would put a field into every other reply that never sets it. I keep `StartResult`'s own `serialVersionUID` and its no-arg constructor. I also extend the `Result` comment to say that the start reply builds on it, so the shared contract has one home.

Callers keep the same view. The server does `new UpgraderSerial.StartResult()` and sets `res`, `error` and `warning`. The client and the tests read those fields through a `StartResult` reference. All three fields are still reachable under the same names on that type, so this still compiles. For example, a fresh `StartResult` has `res` false, `error` "" and `warning` "" both before and after. A failed start that sets `error` to some text still carries the same three values. The one difference a caller can see is that a `StartResult` is now also a `Result`, so it can be passed wherever a `Result` is expected.

A test should check that a new `StartResult` has the same defaults as before, and that the object returned by start() is an instance of `Result`.

@@ -68,6 +68,7 @@
 
 	/**
 	 * res is true on success. Otherwise error holds the message; it may be null.
+	 * StartResult extends this with a warning.
 	 */
 	public static class Result implements Serializable {
 		private static final long serialVersionUID = 5529934077318820656L;
@@ -80,10 +81,8 @@
 	/**
 	 * Reply of start(). A non-empty warning is shown even when res is true.
 	 */
-	public static class StartResult implements Serializable {
+	public static class StartResult extends Result {
 		private static final long serialVersionUID = -8016424418590136305L;
-		public boolean res = false;
-		public String error = "";
 		public String warning = "";
 
 		public StartResult() { }
